Tapping a statement category can leave the wrong row selected. Each row remembers the position it had when it was last bound. If the category list changes and a row is not rebound, that remembered position is stale. A tap can then keep the old selection, fail to select the tapped row, and report the wrong position to the screen's listener.

A tap should always select exactly the tapped category and clear every other one. The listener should get the category's real current position. A tap from a row whose category is no longer in the list should be ignored.

`clickItem` trusts two arguments that come from the row's binding: the bean and the position. Both are set in `onBindVH` and only change when the row is rebound. The loop uses `position` to choose which index to skip. It sets `isSelect` true on the passed bean and false on every other `mList.get(i)`. Then it forwards the same `position` to `clickCategoryItem`. This is correct only when the bean really sits at `position` in `mList`.

That assumption breaks as soon as the list shifts without a full rebind. Take the list [A, B, C] with A selected and rows bound at 0, 1 and 2. Now D is inserted at the front, giving [D, A, B, C], and the existing rows are probably not rebound.

Suppose the user taps B, whose row still carries position 1. The loop does the following:
- i = 0: clears D.
- i = 1: sets the passed bean B true and never touches `mList.get(1)`, which is A.
- i = 2: reaches B again and clears it.
- i = 3: clears C.

So A stays selected, B ends up unselected, and the listener is told position 1, which now points at A. If B had instead shifted to a lower index, it would be cleared first and then set. You could end up with two selected rows. Either way, the outcome depends on the order of the indices.

The bean is the reliable identity here. The layout passes the row's own bound bean, which is the very object held in `mList`. So I want to find where that object sits right now and derive everything from that index.

I look it up by reference in a small private helper that walks `mList` and compares with `==`. I avoid `List.indexOf` because it goes through `equals`. The bean class may define `equals` on its fields, and then two categories with equal content would match the wrong row. The helper returns -1 when the object is not in the list.

The selection loop then becomes one uniform rule: `isSelect` is set to whether `i` equals the resolved index. Every row, including the tapped one, goes through the same `mList.get(i)` path. There is no longer a special case that writes to an object other than the one at `i`.

I considered rebinding with `holder.getAdapterPosition()` instead. The binding variable is a plain int captured at bind time, though, so the position would still go stale for rows that are not rebound. Resolving at tap time fixes this in one place without depending on how the list is refreshed elsewhere.

If the bean is not found, the row belongs to data that has left the list. It could be a leftover row during a replacement, for example. Changing selection or notifying the activity would then refer to a category that no longer exists, so in that case `clickItem` returns early. The `position` parameter stays in the signature because the generated binding calls `adapter.clickItem(bean, position)`. It is simply no longer trusted.

The listener now receives the resolved index, so in the example above the activity is told 2 for B rather than 1. `StatementActivity` registers the listener and probably uses that position to pick the category, so this is the behaviour it needs. When nothing is stale, the resolved index equals the bound position, so normal taps behave exactly as before.

With the new logic, the example goes like this. Tapping B resolves to index 2. D, A and C are cleared, B is set, and the listener gets (B, 2). With no list change, tapping the second row resolves to 1, which is the same as today. The file's header comment describes the old rule, so I update it to say that selection follows the tapped bean's current index.

A test should pin down four cases:
- A tap with a stale position still selects only the tapped bean.
- A previously selected bean at the stale index gets cleared.
- The listener receives the current index.
- A bean absent from `mList` changes nothing and does not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Provides a single-selection list of statement categories. Each row is bound with bean, adapter
- * and position so a tap calls clickItem. clickItem marks the tapped bean selected, clears isSelect
- * on every other row, and forwards the tap to the optional ClickItemListener.
+ * and position so a tap calls clickItem. clickItem finds the tapped bean's current index in the
+ * list (the bound position may be stale), marks exactly that row selected, clears isSelect on every
+ * other row, and forwards the tap with the current index to the optional ClickItemListener. Taps
+ * from rows whose bean is no longer in the list are ignored.
  */
 package com.bellabex.app.adapter;
 
@@ -44,20 +46,22 @@
     }
 
     public void clickItem(StatementListTypeBean statementListTypeBean, final int position) {
+        // The position was captured when the row was last bound and may be stale if the list
+        // changed since; the bound bean is the same object held in mList, so locate it instead.
+        int currentPosition = indexOfItem(statementListTypeBean);
+        if (currentPosition < 0) {
+            // The row belongs to a bean that is no longer in the list; ignore the tap.
+            return;
+        }
+
         for (int i = 0; i < mList.size(); i++) {  //背景切换
-            if (i == position) {
-                // Sets the passed bean, not mList.get(i); this works because the layout passes the
-                // row's own bound bean, which is that same list element.
-                statementListTypeBean.isSelect.set(true);
-            } else {
-                mList.get(i).isSelect.set(false);
-            }
+            mList.get(i).isSelect.set(i == currentPosition);
         }
 
         // The listener is optional; without one, the selection still changes visually and nothing
         // else happens.
         if (clickItemListener != null) {
-            clickItemListener.clickCategoryItem(statementListTypeBean, position);
+            clickItemListener.clickCategoryItem(statementListTypeBean, currentPosition);
         }
     }
 
@@ -68,4 +72,16 @@
     public void setClickItemListener(ClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
     }
+
+    /**
+     * Returns the index of the given bean in mList, compared by identity, or -1 if it is not there.
+     */
+    private int indexOfItem(StatementListTypeBean statementListTypeBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == statementListTypeBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
